The screen test base can tell which clips a screen has played so far and whether every player was released at the end. It cannot tell what is sounding at a given moment. So a test cannot catch a screen that starts a new clip while the previous one keeps going, or one that leaves a clip running after it should have gone quiet. Both only show up as overlapping audio on a device. Tests should be able to check which clips are sounding right now, assert that exactly one expected clip is playing, and assert that nothing is.

The base class puts a create listener on ShadowMediaPlayer and collects every MediaPlayer a screen builds into `players`. From that list it offers `played()`, the source resource ids in creation order. It offers `lastPlayed()`, the id of the newest player. It offers `assertAllReleased()`, which requires every recorded player to be in the END state. All of these describe history or the final state, never the present.

That leaves a real gap for audio screens. Suppose a screen starts clip A and then, on a tap, starts clip B without stopping A. `played()` returns [A, B] and `lastPlayed()` returns B, just as it would if A had been stopped properly. `assertAllReleased()` passes too, as long as both players are released when the test ends. The overlap is invisible to every helper. The same holds for a clip that should have finished or been cut off but is still running when the next assertion is made.

The shadow already records each player's state, and `assertAllReleased()` reads it through `shadowOf(player).getState()`. So the information is there. I only need to filter `players` by state instead of reading every entry. I will add `playing()`, shaped like `played()`: it walks `players` in creation order and keeps the source resource id of each player whose state is ShadowMediaPlayer.State.STARTED. Keeping the same shape and order means a test can compare it directly with a list literal, as tests already do with `played()`.

On top of that I will add two assertions. `assertPlaying(int resId)` requires that `playing()` equals a one-element list holding `resId`. That catches a wrong clip, two clips at once, and silence, all with one call. `assertSilent()` requires `playing()` to be empty. Both use `assertEquals` with a short message, so a failure prints the full list of clips that were sounding, not just true or false. Comparing a singleton list from Collections against the ArrayList from `playing()` works because List equality is element-wise. That is also the only new import.

I considered a boolean like `isPlaying(resId)` for tests to wrap in assertTrue. It would not catch a second, unexpected clip, and its failure message says nothing about what was actually sounding. Another option was extending `lastPlayed()` to check the newest player's state. That would change what existing callers get, and they use `lastPlayed()` after clips have finished. So the existing helpers stay exactly as they are, and the new ones sit beside them.

Some edge cases follow from using STARTED as the test. A player that has been created and prepared but not started is not counted. A paused player is not counted, so a screen that pauses its narration counts as silent. That matches what the user hears. A clip that runs to its end moves to PLAYBACK_COMPLETED under the shadow, so after `idle(DURATION)` it drops out of `playing()`, while any clip the completion starts shows up in its place. Released players are in END and never count. With the DURATION of 100 set in `recordPlayers()`, a test can open a screen, call `assertPlaying` with the first clip, and idle 100 milliseconds. It can then assert either the next clip or `assertSilent()`.

Concretely, take the overlapping case from above. Today `played()` gives [A, B] and the test has nothing else to ask. With the new helpers, `playing()` gives [A, B] right after the tap, so `assertPlaying(B)` fails and reports both ids. For a screen that stops A properly, `playing()` gives [B] and the assertion passes. After idling past B's end, `playing()` is empty and `assertSilent()` passes.

The class comment currently says only that the base opens screens and records every player they create, each clip lasting DURATION. I will extend it to say that tests can also ask which clips are sounding at the moment. Nothing that subclasses call today changes: `played()`, `lastPlayed()`, `assertAllReleased()`, `open`, `tap`, `idle`, `background` and `opened` keep their signatures and results. The new methods are instance methods like `played()`, because they read `players`.

@@ -17,10 +17,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Opens screens as the app does and records every player they create, each clip lasting DURATION.
+ * Besides what has been played, tests can ask which clips are sounding at this moment, to catch
+ * clips that overlap or keep going after they should have stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
@@ -42,11 +45,32 @@
 		return ids;
 	}
 
+	/** The raw resources whose players are sounding right now, in the order they were created. */
+	List<Integer> playing() {
+		List<Integer> ids = new ArrayList<>();
+		for (MediaPlayer player : players) {
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				ids.add(shadowOf(player).getSourceResId());
+			}
+		}
+		return ids;
+	}
+
 	/** Fails unless every player created so far has been released. */
 	void assertAllReleased() {
 		for (MediaPlayer player : players) {
 			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 		}
+	}
+
+	/** Fails unless the given raw resource is the one and only clip sounding right now. */
+	void assertPlaying(int resId) {
+		assertEquals("clips sounding", Collections.singletonList(resId), playing());
+	}
+
+	/** Fails if any clip is still sounding. */
+	void assertSilent() {
+		assertEquals("clips sounding", Collections.emptyList(), playing());
 	}
 
 	int lastPlayed() {
